When the user picks a recruitment status, a sort order and a category on this post grid, those choices last only as long as the current view. If the view is rebuilt, for example after switching away and back in the home pager or after the fragment is recreated by the system, the spinners go back to their first entries. The list then reloads with default filters, and it can request the first page from a stale offset. The user's status, order and category should survive both cases, and the first page should be loaded with them.

Today onCreateView builds everything from scratch. It creates new label lists for the three spinners, new maps from labels to server values, and new adapters. Nothing in it looks at savedInstanceState or at anything remembered from an earlier view. Every rebuilt view therefore opens with "모집상태", "최신순" and "분류전체" selected. The requests read their filters straight from the spinners through orderMap, statusMap and categoryMap, so the reload uses empty status, created_at order and an empty category id, whatever the user had chosen before.

Two fields make this worse than a plain reset. isFirstSelected is an instance field that only starts at 0 when the object is constructed. onCreateView never resets it. On a rebuilt view it is already 3, so the three initial spinner reports meant to be absorbed each start a requestSpecListTask. offset is also an instance field. If the user had scrolled one page, it holds 30, and the initial requestSpecListTask in onCreateView sends offset 30 for what should be the first page. The spinner callbacks then reset it to 0 and reload. For the feature to work cleanly, both fields have to start over with each view.

Here is a concrete case. The user picks 모집중 (position 2), 인기순 (position 2) and a fetched category at position 3 whose id is "12", then scrolls once so offset is 30, then leaves the tab and comes back after the view was destroyed. Under the present lines the first request goes out with offset "30", status_type "", order_key "created_at" and category_id "". Then up to three more first-page loads follow from the spinner reports. The grid finally shows unfiltered posts in default order. Under the new lines the first request goes out with offset "0", status_type "on", order_key "popularity_count" and category_id "12". The spinners show those same three labels.

I remember the choices as spinner labels, not server values, because every map here is keyed by label and the requests resolve values from the selected label. A label is what setSelection needs after an indexOf in the label list. Only a choice past the first entry is remembered. Position 0 is the default in all three spinners, so null stands for "nothing to restore", and that keeps the later checks simple. Three pending fields hold these labels between views. onDestroyView fills them from the spinners before the view goes away. onSaveInstanceState fills them too when a view still exists, and then writes them into the bundle under three keys. onCreateView reads the bundle back with getString and the current field value as the default. A fresh instance built by the system therefore gets the saved labels, and a reused instance whose view was only destroyed keeps what onDestroyView stored.

Status and order are easy. Their label lists are fixed in onCreateView, so right after the adapters are set I select the remembered labels. AdapterView's selection is updated as soon as setSelection is called, so the initial requestSpecListTask reads the restored values from its doInBackground. This happens before the listeners are attached, and each spinner should still report its selection only once after layout, so the counter still absorbs three reports.

The category is the awkward one. Its entries beyond "분류전체" only exist once requestCategoryDetailTask has finished. When onCreateView would start the first list request, a remembered category cannot be selected yet. Loading the first page with the default category and reloading once the name appears would cost a wasted request and a visible flash of the wrong list. So when a category is pending, onCreateView skips its own initial load. The category task's onPostExecute selects the remembered name after setting the new adapter, clears the pending value and starts requestSpecListTask itself, still behind the existing now check.

That deferred load must happen even when the category request fails or the name is not in the new list. Otherwise the grid would stay empty. So it sits outside the success branch. On failure the category task never calls selectLabel and "분류전체" stays selected, and when indexOf finds nothing past the default entry selectLabel leaves it selected too, so the page loads with the default category. If the server renames or drops a category between sessions, the user gets all categories instead of an empty screen, which seems right.

One trap is that a remembered category must not be lost while it is still waiting. If the view were destroyed, or the state saved, before the category list arrived, the spinner would show only "분류전체". Copying it would overwrite the pending name with null. A flag tells whether the fetched categories are in the spinner yet. It is cleared in onCreateView and set in the category task's success branch, and the category is only copied when it is set. If the category request fails, the flag stays false and the pending name has already been cleared, so that choice is dropped. That matches what the spinner shows.

In onCreateView, besides reading the bundle, I reset isFirstSelected and offset to 0 and clear the category flag. Resetting offset is in line with the existing doc, which already has offset reset to 0 on any spinner change. That doc and the one on isFirstSelected are updated to say they now start over with each view. The class header gains a sentence about the kept selections. A comment is added above the list request's execute call, because the list request no longer always starts there.

I considered storing server values such as "on" or "12" and having the tasks read fields instead of spinners. That would mean reworking both list tasks and keeping the fields in sync in onItemSelected, which is a wider change to request building than this feature needs. I also considered saving the loaded SpecInfo items and the scroll position. Nothing here shows that SpecInfo can go into a Bundle, and reloading the first page with the right filters is the behaviour the task asks for.

Setting the new category adapter and then a selection may make the category spinner report a selection after layout. If the counter has already reached 3 by then, onItemSelected would start another requestSpecListTask on top of the deferred one. Both requests use the same filters and offset 0, so the second only replaces the list with the same page. The existing code already has this exposure with its adapter swap, and I leave it as it is.

A test should check three things. After a view rebuild with 모집중, 인기순 and a fetched category selected, the first request carries status_type "on", order_key "popularity_count", the category's id and offset "0", and no request goes out before the category list arrives. A rebuilt view whose spinners were all at position 0 loads once, immediately, with empty status and category. A saved category name missing from the new category response, or a failed category request, still produces exactly one first-page load with the default category. Recreating the fragment from a saved bundle should give the same results as a view rebuild on the same instance.

@@ -5,7 +5,8 @@
  * doInBackground. One task loads the first page and replaces the list, another appends the next
  * page when the user scrolls to the end, and a third fills the category spinner. The now flag
  * marks a running list request so that the initial load and scroll paging do not start another
- * one.
+ * one. The chosen status, order and category are kept when the view is rebuilt or the fragment is
+ * recreated, and the first page of the new view is loaded with them.
  */
 package com.dalbenex.smartid.home.fragment;
 
@@ -65,8 +66,8 @@
    */
   private int rowCount = 30;
   /**
-   * Start index of the next request: reset to 0 on any spinner change, raised by rowCount before a
-   * scroll load, and lowered again if that load fails.
+   * Start index of the next request: reset to 0 on any spinner change and whenever a view is built,
+   * raised by rowCount before a scroll load, and lowered again if that load fails.
    */
   private int offset = 0;
   private Boolean now = false;
@@ -86,11 +87,28 @@
   private HashMap<String, String> statusMap;
   private HashMap<String, String> categoryMap;
   /**
-   * Counts spinner callbacks up to 3; from then on every selection reloads the first page.
+   * Counts spinner callbacks of the current view up to 3; from then on every selection reloads the
+   * first page. It starts again at 0 in onCreateView so a rebuilt view's initial reports are
+   * absorbed too.
    */
   private int isFirstSelected = 0;
   private String categoryId;
   private List<String> arrayCategory;
+  private static final String STATE_STATUS = "state_status";
+  private static final String STATE_ORDER = "state_order";
+  private static final String STATE_CATEGORY = "state_category";
+  /**
+   * Spinner labels to select when the next view is built, taken from the previous view of this
+   * instance or from the saved state; null means the default first entry.
+   */
+  private String pendingStatus;
+  private String pendingOrder;
+  private String pendingCategory;
+  /**
+   * True once requestCategoryDetailTask has put the fetched categories into the current view's
+   * spinner; until then its selection says nothing about the user's choice.
+   */
+  private boolean categoriesLoaded = false;
 
   public HomeFifthFragment() {
   }
@@ -114,6 +132,16 @@
     // Read from the arguments rather than relying on the field, so a recreated instance still has
     // the id.
     categoryId = getArguments().getString("category_id");
+    // The counter, offset and category flag belong to one view; a rebuilt view starts them over so
+    // its initial spinner reports are absorbed again and the first page is read from offset 0.
+    isFirstSelected = 0;
+    offset = 0;
+    categoriesLoaded = false;
+    if (savedInstanceState != null) {
+      pendingStatus = savedInstanceState.getString(STATE_STATUS, pendingStatus);
+      pendingOrder = savedInstanceState.getString(STATE_ORDER, pendingOrder);
+      pendingCategory = savedInstanceState.getString(STATE_CATEGORY, pendingCategory);
+    }
     mContext = this.getActivity();
     dbManager = new SmartIDDBManager(mContext);
     // The stored user supplies connect_id, user id and school id for every request below.
@@ -182,6 +210,11 @@
     ArrayAdapter categoryAdapter = new ArrayAdapter(mContext, R.layout.item_spinner_default, R.id.spinner_text, arrayCategory);
     spCategory.setAdapter(categoryAdapter);
 
+    // Status and order labels are fixed, so a remembered choice can be selected right away; the
+    // category has to wait for requestCategoryDetailTask.
+    selectLabel(spStatus, arrayStatus, pendingStatus);
+    selectLabel(spOrder, arrayOrder, pendingOrder);
+
 
     // Each spinner reports its initial selection once laid out; the counter in onItemSelected
     // absorbs those reports so they do not trigger extra loads.
@@ -193,9 +226,9 @@
     // started just below.
     new requestCategoryDetailTask().execute();
 
-
-
-    if (!now) {
+    // While a remembered category waits for the category list, the first page is loaded from
+    // requestCategoryDetailTask instead, so it is not fetched for the default category first.
+    if (!now && pendingCategory == null) {
       new requestSpecListTask().execute();
     }
 
@@ -224,6 +257,58 @@
 
 
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The spinners go away with the view; their choices are kept so the next view shows them again.
+    rememberSelections();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (getView() != null) {
+      rememberSelections();
+    }
+    outState.putString(STATE_STATUS, pendingStatus);
+    outState.putString(STATE_ORDER, pendingOrder);
+    outState.putString(STATE_CATEGORY, pendingCategory);
+  }
+
+  /**
+   * Copies the selected labels into the pending fields, keeping null for a first (default) entry.
+   * The category is copied only once the fetched categories are in the spinner, so a name still
+   * waiting to be restored is not replaced by the default entry.
+   */
+  private void rememberSelections() {
+    pendingStatus = labelIfChosen(spStatus);
+    pendingOrder = labelIfChosen(spOrder);
+    if (categoriesLoaded) {
+      pendingCategory = labelIfChosen(spCategory);
+    }
+  }
+
+  private String labelIfChosen(Spinner spinner) {
+    if (spinner.getSelectedItemPosition() > 0) {
+      return (String) spinner.getSelectedItem();
+    }
+    return null;
+  }
+
+  /**
+   * Selects the given label if the spinner has it past the default entry; otherwise the selection
+   * is left as it is.
+   */
+  private void selectLabel(Spinner spinner, List<String> labels, String label) {
+    if (label == null) {
+      return;
+    }
+    int index = labels.indexOf(label);
+    if (index > 0) {
+      spinner.setSelection(index);
+    }
   }
 
 
@@ -422,8 +507,20 @@
         // A new adapter is set so the spinner shows the entries added to arrayCategory.
         ArrayAdapter categoryAdapter = new ArrayAdapter(mContext, R.layout.item_spinner_default, R.id.spinner_text, arrayCategory);
         spCategory.setAdapter(categoryAdapter);
+        categoriesLoaded = true;
+        // The remembered category can only be chosen now that its name is in the spinner; a name
+        // the server no longer returns leaves the default entry selected.
+        selectLabel(spCategory, arrayCategory, pendingCategory);
 
       }
+      // The first page was held back in onCreateView while a category was waiting to be restored;
+      // it is loaded here, with the default category if the request failed.
+      if (pendingCategory != null) {
+        pendingCategory = null;
+        if (!now) {
+          new requestSpecListTask().execute();
+        }
+      }
     }
   }
 
